The gateway client tests exercise only one operation, and both service calls take the same request class. A client that sent a fixed action name for every request would still pass. Successful answers are also thinly covered: nothing checks that the callback form stays silent on success, or that the call declared with a response subclass delivers its data when the answer is good. Extend the tests so that two operations used together are told apart, and so that success is verified for both of those call forms. All existing checks must remain as strict as they are.

The header comment states the contract that these tests protect: the posted JSON carries the action next to the request fields, and failure codes go to the matching callback. The service interface, however, declares `echo` and `echoTyped`, and both take an `EchoRequest`. Every request therefore carries the same operation, so the link between a request class and its action is never tested against an alternative.

That gap matters because a wrong client can satisfy a test with one operation. Suppose the client reads the action from the first request class it meets and reuses it, or always sends "pet.test.echo". With only `EchoRequest` in use, the posted action is "pet.test.echo" in either case, and the tests cannot tell such a client from a correct one. A second annotated request class is the smallest thing that separates the two.

I add `ReverseRequest` with the action "pet.test.reverse", and I name its field `text` instead of `word`. The different field name is deliberate, because the test can then check that each body holds the fields of its own class as well as its own action. The answer can reuse `Echo` as the data type, since the shape of the data is not the point here.

In the new test I register both answers before making either call, and I call `reverse` before `echo`. A correct client gives "rrup" for the first call and "meow" for the second, and the recorded actions are "pet.test.reverse" followed by "pet.test.echo". A client with a fixed action would record "pet.test.echo" twice and fail on the list comparison, if it had not already failed on the returned word. The test also expects "purr" under `text` in the first body and "hiss" under `word` in the last one.

This relies on the fake gateway choosing an answer by the posted action, which is probably how `gateway.answer` works, since the action is its first argument. It also relies on `requests` keeping the order in which calls arrive. Both are worth confirming in the rule itself. The calls run one after the other inside `runBlocking`, so the order on the client side is fixed.

The second gap is in the callback form. The failure test sends code 5001 and code 103 and expects the list to hold "failed 5001 busy" and "not logged in". That proves the right callback is told when something goes wrong, but it says nothing about a good answer. A wrapper that called `onApiFailed` for every answer except a token error would still pass it.

With code 0 and the message "ok", such a wrapper would record "failed 0 ok". The new success test expects an empty list, so it would catch that. It also checks `isSuccess` and the word "meow", because an empty list alone could come from a wrapper that dropped the answer.

Both callback tests need the same recorder. At present it is an anonymous object that writes to a local list inside the failure test. I could copy it into the new test, but then two copies would have to produce the same strings. I prefer a small nested class, `RecordingCallback`, which holds its own `told` list and keeps the two overrides as they are. The failure test then reads `callback.told` and compares it with the same two strings in the same order, so it is no weaker. Each test creates its own instance, so nothing recorded in one can leak into another.

The third gap concerns `echoTyped`. The test for it sends "not json" and expects an `EchoResponse` with `isException` set. An implementation that always produced an empty, exception-marked instance of the declared class would pass that. I add the counterpart with a well-formed body. It awaits the call into a variable of type `EchoResponse`, then checks `isSuccess` and the data word. This also confirms that the data type is resolved through the subclass, where `Echo` is given only in the supertype `HiResponse<Echo>`.

I considered going further, for example by asserting what the callbacks hear when the body is unparsable, or by trying further error codes. Neither the header comment nor the failure test says what should happen there, so any expectation would be a guess about the wrapper. I keep to outcomes that the header already promises or that follow directly from it, and apart from the new `reverse` call I use only response properties and service calls that the tests have relied on so far.

Two comments need attention as well. The description of `EchoResponse` says that the third test awaits it, which stops being true once other tests come before that one, so it now refers to the last two tests, which are the unparsable case and the new successful one. The header also has to mention the second request class, the silent callbacks on success and the data on the typed call. No production code changes, so if one of the new tests fails, it points to a real fault in the client or to a wrong assumption about the fake gateway.

@@ -2,8 +2,9 @@
  * Tests ApiGateway's Retrofit client for the PET business type against the fake gateway of
  * GatewayRule. EchoRequest names its operation through ActionValue. The posted JSON must carry
  * that action next to the request fields, and the answer's data comes back in HiResponse. Failure
- * codes are routed to the matching callback. An unparsable body on the subclass-typed call yields
- * an EchoResponse marked as an exception.
+ * codes are routed to the matching callback, and a success reaches neither. A second request class
+ * shows that each one posts its own action. The subclass-typed call yields an EchoResponse with its
+ * data, or one marked as an exception when the body is unparsable.
  */
 package com.cytavel.gateway
 
@@ -41,7 +42,14 @@
     class Echo(var word: String = "")
 
     /**
-     * The concrete subclass lets echoTyped declare EchoResponse, which the third test awaits.
+     * A second operation. Its field is not called word, so that a mix-up with EchoRequest shows in
+     * the posted JSON.
+     */
+    @ActionValue("pet.test.reverse")
+    class ReverseRequest(var text: String = "")
+
+    /**
+     * The concrete subclass lets echoTyped declare EchoResponse, which the last two tests await.
      */
     class EchoResponse : HiResponse<Echo>()
 
@@ -51,6 +59,19 @@
 
         @POST
         fun echoTyped(@Body request: EchoRequest): Call<EchoResponse>
+
+        @POST
+        fun reverse(@Body request: ReverseRequest): Call<HiResponse<Echo>>
+    }
+
+    /**
+     * One object implements both callbacks, so the list records which one the wrapper chose.
+     */
+    class RecordingCallback : ApiFailedCallback, NotLoginCallback {
+        val told = mutableListOf<String>()
+
+        override fun onApiFailed(code: Int, msg: String?) { told += "failed $code $msg" }
+        override fun notLoginOrTokenInvalid() { told += "not logged in" }
     }
 
     /**
@@ -72,13 +93,23 @@
     }
 
     @Test
+    fun eachRequestClassPostsItsOwnOperation() = runBlocking {
+        // Both answers are in place before either call, so only the posted action tells them apart.
+        gateway.answer("pet.test.echo", """{"code":0,"msg":"ok","data":{"word":"meow"}}""")
+        gateway.answer("pet.test.reverse", """{"code":0,"msg":"ok","data":{"word":"rrup"}}""")
+        val reversed = service.reverse(ReverseRequest("purr")).awaitHiResponse()
+        val echoed = service.echo(EchoRequest("hiss")).awaitHiResponse()
+        assertEquals("rrup", reversed.data?.word)
+        assertEquals("meow", echoed.data?.word)
+        val posted = gateway.server.requests
+        assertEquals(listOf("pet.test.reverse", "pet.test.echo"), posted.map { it.getString("action") })
+        assertEquals("purr", posted.first().getString("text"))
+        assertEquals("hiss", posted.last().getString("word"))
+    }
+
+    @Test
     fun failureCodesReachTheCallerAsErrors() = runBlocking {
-        val told = mutableListOf<String>()
-        // One object implements both callbacks, so the list records which one the wrapper chose.
-        val callback = object : ApiFailedCallback, NotLoginCallback {
-            override fun onApiFailed(code: Int, msg: String?) { told += "failed $code $msg" }
-            override fun notLoginOrTokenInvalid() { told += "not logged in" }
-        }
+        val callback = RecordingCallback()
         // Code 5001 must mark the response as an API failure and pass its code and message to
         // onApiFailed.
         gateway.answer("pet.test.echo", """{"code":5001,"msg":"busy"}""")
@@ -87,7 +118,17 @@
         gateway.answer("pet.test.echo", """{"code":103,"msg":"token"}""")
         assertTrue(service.echo(EchoRequest()).awaitHiResponseWithCallback(callback).isTokenError)
         // The list also checks that each failure told exactly one callback, in order.
-        assertEquals(listOf("failed 5001 busy", "not logged in"), told)
+        assertEquals(listOf("failed 5001 busy", "not logged in"), callback.told)
+    }
+
+    @Test
+    fun aSuccessTellsNoFailureCallback() = runBlocking {
+        val callback = RecordingCallback()
+        gateway.answer("pet.test.echo", """{"code":0,"msg":"ok","data":{"word":"meow"}}""")
+        val response = service.echo(EchoRequest("purr")).awaitHiResponseWithCallback(callback)
+        assertTrue(response.isSuccess)
+        assertEquals("meow", response.data?.word)
+        assertEquals(emptyList<String>(), callback.told)
     }
 
     @Test
@@ -98,4 +139,12 @@
         val response: EchoResponse = service.echoTyped(EchoRequest()).awaitHiResponse()
         assertTrue(response.isException)
     }
+
+    @Test
+    fun aSuccessfulCallOfAResponseSubclassHandsBackThatClassWithItsData() = runBlocking {
+        gateway.answer("pet.test.echo", """{"code":0,"msg":"ok","data":{"word":"meow"}}""")
+        val response: EchoResponse = service.echoTyped(EchoRequest("purr")).awaitHiResponse()
+        assertTrue(response.isSuccess)
+        assertEquals("meow", response.data?.word)
+    }
 }
